Whoever sets up the new-task mail listener gets all of its mails or none. A task that is merely handed to another activator, comes back after a delay or is redone triggers the same mail as a task that has just been created, and nobody can choose between them. On installations where tasks change hands often, mails about truly new work get lost among the rest. It should be possible, when creating the listener, to say which of these occasions lead to a mail, including none at all. Existing set-ups must keep getting mails for all of them.

The listener decides on a mail by looking at the kind of the workflow event. Today six kinds run together into a single branch that sets send to true: the first task of a case, a task created by joined tasks, an activator change, an activator change by timeout, an expired delay and a redo. Once the event records a suspended task and the activator is not a system user, each of these six counts exactly the same. The constructor takes only the job manager and the workflow manager, so there is no place to express a preference.

The cause is that the switch answers one question, whether the task became workable for its activator, and drops the answer to a second one, namely why. The six kinds really fall into a few different occasions. Two of them mean that the task is new, two mean that it moved to another activator, and the last two mean that it came back, either because its delay ran out or because it is to be done again. Someone who wants mails about new work only needs that second distinction, and the event kind already carries it.

I therefore give the listener a set of reasons, with a small public enum, NotificationReason, holding NEW_TASK, REASSIGNED, DELAY_EXPIRED and REDO. The switch keeps its shape, but each group of kinds now asks whether its own reason is in the set and puts the answer into send. The default branch stays as it is, so a kind outside the six still never leads to a mail, whatever the set contains.

The obvious alternative is to accept the event kinds themselves. That would let a caller name kinds that have nothing to do with a workable task, and I would then have to reject or ignore them. It would also make every caller know that new work arrives under two different kinds. A single boolean for reassignments would be smaller, but the next wish, say for redone tasks, would need another one. A subclass could override the protected job-creating method, but that method receives only the task and not the event, so it cannot tell why it is called.

I put both activator changes under REASSIGNED. From the point of view of the person who gets the mail, the task has moved to them in both cases, whether a person or a timeout moved it. Separating the timeout is conceivable, but splitting the reason later would change what a caller who chose REASSIGNED gets, so that would have to be decided with care. For now I see nothing in the listener that treats the two differently.

Existing callers must not notice anything. EmailNotificationManager creates the listener with the two managers, and that constructor stays with the same parameters in the same order. It now delegates to the new three-argument one with EnumSet.allOf, so all four reasons are present and all six kinds keep setting send to true. A reason added to the enum later would also be covered by this default without touching the constructor.

Two examples show the difference. Take an event of kind EVENT_CHANGE_TASK_ACTIVATOR whose recorded state is SUSPENDED and whose activator is an ordinary user. Under the present lines send becomes true. With a listener created for NEW_TASK alone, the set does not contain REASSIGNED and send stays false, while the two-argument constructor still gives true. An event of kind EVENT_CREATE_TASK_BY_JOINED_TASKS under the same conditions gives true today, and it also gives true for the listener limited to NEW_TASK.

The set deserves a little care. I copy it, so that a caller who changes their own set afterwards does not silently alter a running listener. EnumSet.copyOf looks like the natural way, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a sensible request here, meaning no mails at all, so I start from EnumSet.noneOf and add the given reasons. A null set fails at once in the constructor with a NullPointerException, which is better than failing on the first event.

A test should pin down the default first: with two arguments, each of the six kinds hands one job to the job manager. Then, for each reason alone, only its own kinds should do so and the others should not. An empty plain HashSet should be accepted and produce no job for any kind, and changing the passed set after construction should have no effect. The opening comment describes the checks an event goes through, so it has to mention the chosen reasons too, and the comment above the switch must say that a matching kind no longer suffices by itself.

@@ -2,10 +2,13 @@
  * Turns newly created workflow events into new-task mail notifications. Each change event is
  * filtered by kind and object class, then the workflow event is loaded through the workflow
  * manager. It is then checked against its task, the task's application state, the recorded task
- * state, the activator and the event kind. Only when every check passes is a notification job
- * handed to the job manager.
+ * state, the activator and the event kind, which must stand for one of the reasons the listener
+ * was created for. Only when every check passes is a notification job handed to the job manager.
  */
 package ch.veltavan.ivy.system.email.internal.task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.veltavan.ivy.application.ActivityState;
 import ch.veltavan.ivy.job.IJobManager;
@@ -21,9 +24,21 @@
 {
   private final IWorkflowManager workflowManager;
   private final IJobManager jobManager;
+  private final Set<NotificationReason> reasons;
 
+  /** Creates a listener that notifies for every reason. */
   public NewTaskAssignmentListener(IJobManager jobManager, IWorkflowManager workflowManager)
   {
+    this(jobManager, workflowManager, EnumSet.allOf(NotificationReason.class));
+  }
+
+  /** Creates a listener that notifies only for the given reasons; an empty set means no mails. */
+  public NewTaskAssignmentListener(IJobManager jobManager, IWorkflowManager workflowManager,
+          Set<NotificationReason> reasons)
+  {
+    // Copied by hand because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+    this.reasons = EnumSet.noneOf(NotificationReason.class);
+    this.reasons.addAll(reasons);
     this.jobManager = jobManager;
     this.workflowManager = workflowManager;
   }
@@ -51,17 +66,23 @@
       // mailbox to reach, so it is skipped.
       if (event.getTaskState() == TaskState.SUSPENDED && !task.activator().isSystemUser())
       {
-        // Six kinds signal that a task became workable for its activator; any other kind leaves
-        // send false.
+        // Six kinds signal that a task became workable for its activator. Each stands for a reason
+        // and sets send only if that reason was chosen; any other kind leaves send false.
         switch (event.getEventKind())
         {
           case EVENT_CREATE_FIRST_TASK_OF_CASE:
           case EVENT_CREATE_TASK_BY_JOINED_TASKS:
+            send = reasons.contains(NotificationReason.NEW_TASK);
+            break;
           case EVENT_CHANGE_TASK_ACTIVATOR_BY_TIMEOUT:
           case EVENT_CHANGE_TASK_ACTIVATOR:
+            send = reasons.contains(NotificationReason.REASSIGNED);
+            break;
           case EVENT_TASK_DELAY_EXPIRED:
+            send = reasons.contains(NotificationReason.DELAY_EXPIRED);
+            break;
           case EVENT_REDO_TASK:
-            send = true;
+            send = reasons.contains(NotificationReason.REDO);
             break;
           default:
             break;
@@ -81,4 +102,17 @@
     jobManager.executeOnce(new NewTaskMailNotificationJob(task));
   }
 
+  /** Why a task became workable for its activator. */
+  public enum NotificationReason
+  {
+    /** The task was created, as the first of its case or by joined tasks. */
+    NEW_TASK,
+    /** The task went to another activator, by a change or by a timeout. */
+    REASSIGNED,
+    /** The delay of the task ran out. */
+    DELAY_EXPIRED,
+    /** The task is to be done again. */
+    REDO
+  }
+
 }
